The week grid can disagree with the days that are actually loaded. If someone picks another day and the timetable then reloads, the grid shifts to start around the picked day. Its later days look free only because nothing was loaded for them, and loaded days drop off the front. When the timetable is marked unavailable, the day list empties but the grid keeps its old lessons. After every load the grid should cover exactly the loaded days, whichever day is selected, or none, and it should be empty when the timetable is unavailable. People plan around free hours, so false ones mislead.

The view model keeps two dates that are easy to confuse. The anchor decides which range loadTimeTable asks the repository for, and selectedDate is the day the user is looking at. The header comment says setDate moves both, while picking a day only changes the observable values and does not reload. So the two dates are equal right after setDate and can differ as soon as someone picks another day.

The fault is that the two halves of a load use different dates. loadTimeTable computes startDate from anchorDate, one day back at start of day, and endDate five days after the anchor. buildWeekDays ignores both and derives its own rangeStart from selectedDate. The grid can only show what the load put into timeTableDays, so once the dates differ, part of the grid lies outside the loaded range. The comment above startDate half admits this when it says the seven days match when the selected date equals the anchor.

Take an anchor on the 10th. The load covers the 9th to the end of the 15th. The user picks the 14th and the timetable reloads. Today the load still covers the 9th to the 15th, but the grid starts on the 13th and runs to the 19th. The 16th to the 19th come out blank although nobody asked the repository about them, and the 9th to the 12th are loaded but missing from the grid. With the grid starting at startDate, the same steps give the 9th to the 15th, the same as before the pick. This is an ordinary path: the calendar fragment calls selectDayAt, and it also calls refresh and loadTimeTable on the same view model.

The second mismatch is in the unavailable branch. With available set to false, timeTableDays becomes an empty list and noEntries becomes true, then the function returns without touching weekDays. If the 9th to the 15th were loaded before, the grid still holds those seven days and their lessons while the flag says there are none. Setting weekDays to an empty list there makes the three values agree. I prefer an empty list to seven blank days because blank slots would again suggest free time, and the day list is emptied the same way. The week binding reads getWeekDays, so its adapter will receive an empty list at this point; it probably copes, but that is worth checking.

For the main fault I considered moving the anchor whenever a day is picked. That would make the dates equal again, but the next reload would shift the list of days under the user, so picking the 14th would turn a list starting on the 9th into one starting on the 13th. Loading a wider range to cover both dates would change what timeTableDays contains. Both are larger changes in behaviour than the problem calls for.

Repeating the anchor arithmetic inside buildWeekDays would give the right answer, but it would leave two copies of the start that could drift apart later. I would rather have buildWeekDays take rangeStart as a parameter and have loadTimeTable pass the startDate it has just used for the query. The function is private, so no outside caller is affected. The order inside loadTimeTable still matters, since the slots are filled from timeTableDays, and its comment should keep saying so.

One side effect is that the early return for a null selectedDate goes away. The grid no longer needs a selected day, so a load without one now builds the grid instead of leaving the previous one. Right after setDate the result is unchanged, because both dates are then the same and the start works out identically. The comments that tie the grid to the selected date become false and need to follow.

A test should set the date to the 10th, pick the 14th, reload, and check that the first grid day is the 9th, the last is the 15th, and the selected date is still the 14th. Another should load some lessons, mark the timetable unavailable, reload, and check that the days and the grid are both empty and noEntries is true. A third can check that a plain setDate still starts the grid one day before the chosen date.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the timetable screen in LiveData. setDate moves the anchor and the selected
  * date, then loadTimeTable reads a seven-day range of days from the local repository, builds the
- * hourly week grid and updates the empty flag. Day selection and the expand toggle only change the
- * observable values, and do not reload. setUser and setAvailable should be called before loading,
- * because loadTimeTable reads both.
+ * hourly week grid over that same range and updates the empty flag. When the timetable is not
+ * available, the days and the grid are both emptied. Day selection and the expand toggle only
+ * change the observable values, and do not reload. setUser and setAvailable should be called
+ * before loading, because loadTimeTable reads both.
  */
 package app.timetable2
 
@@ -42,8 +43,9 @@
     private val loginRequired=MutableLiveData(true)
     private val daySelected=MutableLiveData(false)
     /**
-     * The anchor sets which range is loaded, while selectedDate sets where the week grid starts;
-     * only setDate moves the anchor.
+     * The anchor sets which seven days are loaded, and the week grid covers those same days. Only
+     * setDate moves the anchor; picking a day changes selectedDate alone, so the grid stays on the
+     * loaded days when the timetable is reloaded.
      */
     private var anchorDate: Date = Date()
     private val selectedDate = MutableLiveData<Date>(Date())
@@ -55,10 +57,10 @@
 
     fun getSelectedDate() = selectedDate
 
-    // Seven days starting the day before the selected date, each split into 24 hourly slots of entries.
-    private fun buildWeekDays() {
-        val anchor = selectedDate.getValue() ?: return
-        val rangeStart = anchor.addDays(-1).startOfDay()
+    // Seven days starting at rangeStart, each split into 24 hourly slots of entries. rangeStart has
+    // to be the start of the loaded range: a day outside that range has no entries to show, and its
+    // slots would wrongly look free.
+    private fun buildWeekDays(rangeStart: Date) {
         weekDays.setValue(
             (0..6).map { dayOffset ->
                 val day = rangeStart.addDays(dayOffset)
@@ -154,7 +156,10 @@
 
     fun loadTimeTable() {
         if (available == false) {
+            // The grid is emptied together with the days, otherwise it would keep showing the
+            // entries of the last load.
             timeTableDays.setValue(listOf())
+            weekDays.setValue(listOf())
             noEntries.setValue(true)
             return
         }
@@ -162,13 +167,13 @@
         // returns and keeps the previously loaded days.
         val currentUser = user ?: authenticationDataSource.getCurrentUser() ?: return
         // For example, an anchor on the 10th loads from the start of the 9th to the end of the
-        // 15th, which is the same seven days the grid shows when the selected date equals the
-        // anchor.
+        // 15th. The grid starts at the same startDate, so it shows these seven days whichever day
+        // is selected.
         val startDate = anchorDate.addDays(-1).startOfDay()
         val endDate = anchorDate.addDays(5).endOfDay()
         timeTableDays.setValue(localRepository.getTimetableDays(startDate, endDate, currentUser))
         // This must come after the setValue above, because both helpers read timeTableDays.
-        buildWeekDays()
+        buildWeekDays(startDate)
         updateEmptyState()
     }
     fun refresh() {
